After someone cancels the progress dialog of a save, the edit screen still counts the abandoned requests, so a later successful save may never close it. A cancelled save should leave nothing behind, and a late success from it should not close the screen.

When the progress dialog is cancelled, onCancel walks pendingRequests and calls ApiRequestManager.cancelTasks for each type, but leaves every type in the set. On a success the result callback removes only the type it is told about and calls finish when the set's size is 0; on a failure it clears the whole set. A cancelled request probably never reports back, so its type stays in the set after the cancel, and the size check cannot be met by the successes of a next save that does not send that type again.

Take a save with a rename and an image upload pending, cancelled by the user, followed by a save that sends only a rename. At present the set still holds both types after the cancel; the rename success removes one, the size is 1, and the screen stays open although everything asked for is done. With the set cleared in onCancel, the second save leaves only the rename type, its success brings the size to 0, and finish runs.

Clearing alone would open another gap. A request that completes just as the user cancels can probably still deliver its success, and with an empty set the size check would pass and close a screen the user chose to stay on. That already happens today when a single type was pending, because removing it empties the set. So I keep the boolean that remove returns and finish only if the type really was pending. I prefer that to returning early from the callback: an upload or delete that did succeed must still evict the cached image, and error reporting should not become quieter. The comment on the set also has to change, since empty does not imply a completed edit: a failed save already clears the set.

One limit remains: if a cancelled rename is followed at once by another rename, a late result of the first has the same type and cannot be told apart. It also still has to be checked that a result never arrives before its type is recorded, because such a success would no longer close the screen. Tests should pin down cancel followed by a smaller save that closes the screen, a late success after cancel that evicts the image but leaves the screen open, and an ordinary save with two types that closes only on the second success.

@@ -81,7 +81,8 @@
      */
     ResultCallback imageCallback;
     /**
-     * RequestTypes still in flight from the last Save; an empty set means the edit is complete.
+     * RequestTypes still in flight from the last Save. The edit is complete when a success removes
+     * the last one; a cancelled or failed Save empties the set too, without completing the edit.
      */
     HashSet pendingRequests = new HashSet<>();
 
@@ -136,6 +137,9 @@
                                         RequestType type = (RequestType)iterator.next();
                                         ApiRequestManager.cancelTasks(type);
                                     }
+                                    // Types left here would keep the next Save from ever emptying
+                                    // the set.
+                                    pendingRequests.clear();
                                 }
                             }).show();
 
@@ -218,8 +222,9 @@
             public final void onResult(ActionResult result) {
                 RequestType type = result.getRequestType();
                 // Removed before the success check, so both branches see the set without this
-                // type.
-                pendingRequests.remove(type);
+                // type. False means the Save that sent this request was already cancelled or
+                // failed.
+                boolean wasPending = pendingRequests.remove(type);
 
                 if (result.isSuccess()) {
                     // Both upload and delete evict the image cached under roomId from ImageLoader.
@@ -234,7 +239,9 @@
 
                     // Example: with a rename and an upload pending, the rename success leaves one
                     // type and the upload success leaves none, so finish runs.
-                    if (pendingRequests.size() == 0) {
+                    // A late success from an abandoned Save was not pending and leaves the screen
+                    // open.
+                    if (wasPending && pendingRequests.size() == 0) {
                         finish();
                     }
                 } else {
